When a file path page refuses a path, or accepts one that later turns out to be wrong, nothing is recorded. The user sees a short message, and the state of the file system behind it is lost, as is the exception for an unparsable path. Support needs to be able to turn on diagnostic output that shows which path was checked, what was decided and why, what the page started with, and when a hint exists but has no place to appear. Messages, results and normal runs must stay exactly as they are.

The validate method asks checkPath for a verdict on currentPath, returns the text if there is any, and otherwise stores currentPath in validatedPath. That is the whole record of the decision. Once the message has left the screen, nobody can tell which path was judged, what the answer was, or whether checkPath ran at all. For a page whose whole job is to accept or refuse a path, that is the first thing I would want to know when someone says the wizard will not let them continue.

The shared helper validatePath is worse off, because it holds the facts and drops them. Its chain of conditions asks whether the file can be written or created, whether it exists, whether it can be read and whether it is a directory, and each refusing branch turns the answer into one sentence. The write/create sentence in particular names only the resolved target. When that target does not exist yet, the trouble probably lies in some folder above it, and the sentence says nothing about which one.

The catch for InvalidPathException also reduces the exception to its message. The message is good enough for the user, but the stack trace, which shows which page's check led there, disappears. I want the exception passed to the log whole, together with the raw text that could not be parsed.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field called PATH_LOG, a specific name on purpose: a private field called LOG here could hide an inherited one from the subclasses, if the page's parent class happens to have such a field. The private helper methods get equally specific names for a similar reason.

Everything goes out at FINE or FINER, which a default logging setup does not print. Refused paths are ordinary input, not faults in the program, and validation probably runs again on every keystroke in the field, so WARNING would fill the log with half-typed names. Paths also tend to contain the names of users' folders, which is one more reason to write them only when somebody has asked for diagnostics.

In validate I record three outcomes. A refusal gives the page class, the path, the message and the last accepted path. An acceptance gives the path and the one it replaces, so it has to be logged before validatedPath is overwritten. The third outcome is the silent one today: when isValidated is true, checkPath is not called at all. That goes to FINER, since it is the most repetitive and the least interesting of the three.

The skipped case still deserves a line, because isValidated is not always the plain comparison of two strings. BaseFilePage overrides it, and also returns null from getPath when the clipboard is selected. So I print both currentPath and validatedPath: if they differ while the check is skipped, the reader knows that the subclass made that choice. BrowseListener sets validatedPath to null, so a null there after browsing is expected and not a sign of trouble.

In validatePath I keep the conditions and their order as they are and call logPathState in each branch just before the return. An alternative is to collect the message in a variable and log once at the end, but that rewrites the chain for no gain, and the branch itself is the best description of the reason. The two accepting branches are logged as well: a missing file that passes because validate is false is precisely the kind of acceptance that surprises someone later.

The logPathState method prints the target, then the nearest parent that exists, then the two flags. I walk upwards to an existing folder instead of printing only the direct parent, because for a path with several missing levels the direct parent would just be missing too. The loop ends at null when no parent exists, and describePath turns that into the word none. All these lookups sit behind a check that FINE is enabled, so a normal run makes no additional file system calls.

Take "/srv/missing/a.txt" with shouldExist true, where "/srv" exists but is not writable, and assume canWriteOrCreate therefore says no. Today the result is "You don't have write/create permission for '/srv/missing/a.txt'." and nothing else survives. With the new lines the result is the same string, and the log adds that the target is missing, that the nearest existing parent is "/srv" with readable=true and writable=false (given that it can be read), and that shouldExist was true. That points straight at the folder to fix.

Take also "/data/out", an existing directory, with both flags false. The return value is "/data/out is a directory, not a file." before and after; the log now carries the directory state and both flags. On Windows, "a<b.txt" fails in Paths.get, and the user still gets "Invalid file name: " followed by the exception's message, while the log receives the raw text and the exception with its trace.

Two places outside the checks belong to the same picture. After the field is bound to the txtTargetPath setting, currentPath is read from it, so a stale stored value can be the start of a confusing session; I log that value and whether a hint row was built. In setVisible the hint is refreshed only when the label is there. If the label is null and getHint has text by then, the text is never displayed, and today nothing reveals it. I log that too, but leave the layout alone, since building the row late would be a visible change.

That last case calls getHint where it is not called now, so I guard it with the FINE check. The implementations of getHint are probably simple text, but it still has to be checked that none of them has side effects. There is a second limit: logPathState looks at the file system again after the decision, so on a network share the logged state can differ slightly from what the condition saw. A file under a folder that cannot be searched will also appear as missing, because File.exists says so.

A test should pin down that validatePath returns the same strings whether FINE is on or off, for a missing file with validate true and false, an existing directory and an unparsable path. With a handler attached at FINE, it should find one record per verdict from the helper, the InvalidPathException attached to the parse failure, and the existing ancestor named for a path with two missing levels. A small page subclass can check that an acceptance record shows the previous validatedPath and not the new one.

@@ -14,6 +14,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public abstract class FilePathPage extends AbstractWizardPage {
+    /**
+     * Diagnostics for path checks. Refused paths are normal input, so nothing here is logged above
+     * FINE.
+     */
+    private static final Logger PATH_LOG = Logger.getLogger(FilePathPage.class.getName());
+
     private Label hintLabel;
     protected Text pathText;
 
@@ -88,6 +96,11 @@
         getWizardSettings().bindText(pathText, "txtTargetPath");
         // Syncs currentPath with the field once it is created and bound to the setting.
         currentPath = pathText.getText();
+        PATH_LOG.log(
+            Level.FINE,
+            "{0}: starts with path \"{1}\", hint row built: {2}",
+            new Object[] { getClass().getName(), currentPath, hintLabel != null }
+        );
 
         ToolBar toolbar = new ToolBar(container, SWT.FLAT);
         toolbar.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.LEFT, SWT.CENTER).create());
@@ -103,10 +116,28 @@
             String validation = checkPath(currentPath);
 
             if (!Strings.isNullOrEmpty(validation)) {
+                PATH_LOG.log(
+                    Level.FINE,
+                    "{0}: path \"{1}\" rejected with \"{2}\", last accepted path: \"{3}\"",
+                    new Object[] { getClass().getName(), currentPath, validation, validatedPath }
+                );
                 return validation;
             } else {
+                // Logged before the assignment, so the path being replaced is still known.
+                PATH_LOG.log(
+                    Level.FINE,
+                    "{0}: path \"{1}\" accepted, last accepted path: \"{2}\"",
+                    new Object[] { getClass().getName(), currentPath, validatedPath }
+                );
                 validatedPath = currentPath;
             }
+        } else {
+            // Both paths are logged because a subclass may decide isValidated on other grounds.
+            PATH_LOG.log(
+                Level.FINER,
+                "{0}: check skipped for path \"{1}\", last accepted path: \"{2}\"",
+                new Object[] { getClass().getName(), currentPath, validatedPath }
+            );
         }
 
         // An empty string means the page is valid.
@@ -131,24 +162,65 @@
                 // path.
                 normalized = Paths.get(path).normalize().toAbsolutePath();
             } catch (InvalidPathException e) {
+                PATH_LOG.log(Level.FINE, "Path cannot be parsed: \"" + path + "\"", e);
                 return "Invalid file name: " + e.getMessage();
             }
 
             File file = normalized.toFile();
 
             if (shouldExist && !FileAccess.canWriteOrCreate(file)) {
+                logPathState("rejected, no write/create permission", file, shouldExist, validate);
                 return "You don't have write/create permission for '" + normalized + "'.";
             } else if (validate && !file.exists()) {
+                logPathState("rejected, does not exist", file, shouldExist, validate);
                 return "Does not exist: " + normalized;
             } else if (validate && !file.canRead()) {
+                logPathState("rejected, no read permission", file, shouldExist, validate);
                 return "You don't have read permissions for '" + normalized + "'.";
             } else if (!file.exists()) {
+                logPathState("accepted, does not exist yet", file, shouldExist, validate);
                 return "";
             } else if (file.isDirectory()) {
+                logPathState("rejected, is a directory", file, shouldExist, validate);
                 return normalized + " is a directory, not a file.";
             } else {
+                logPathState("accepted", file, shouldExist, validate);
                 return "";
             }
+        }
+    }
+
+    /**
+     * Logs what the file system reports for a path that validatePath has just judged. The lookups
+     * are made only when FINE is enabled.
+     */
+    private static void logPathState(String outcome, File file, boolean shouldExist, boolean validate) {
+        if (!PATH_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // For a missing target the nearest existing folder shows where creating it would start.
+        File ancestor = file.getParentFile();
+
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        PATH_LOG.fine(
+            "Path " + outcome + ": " + describePath(file)
+                + "; nearest existing parent: " + describePath(ancestor)
+                + "; shouldExist=" + shouldExist + ", validate=" + validate
+        );
+    }
+
+    private static String describePath(File file) {
+        if (file == null) {
+            return "none";
+        } else if (!file.exists()) {
+            return "\"" + file + "\" (missing)";
+        } else {
+            return "\"" + file + "\" (" + (file.isDirectory() ? "directory" : "file")
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
         }
     }
 
@@ -168,6 +240,17 @@
             hintLabel.setText(Strings.nullToEmpty(this.getHint()));
             // Lays out the grandparent so the rows around the hint adjust to its real height.
             hintLabel.getParent().getParent().layout();
+        } else if (visible && hintLabel == null && PATH_LOG.isLoggable(Level.FINE)) {
+            // Without a hint row, text that getHint gives only now is never shown.
+            String lateHint = this.getHint();
+
+            if (!Strings.isNullOrEmpty(lateHint)) {
+                PATH_LOG.log(
+                    Level.FINE,
+                    "{0}: no hint row was built, hint not shown: \"{1}\"",
+                    new Object[] { getClass().getName(), lateHint }
+                );
+            }
         }
 
         super.setVisible(visible);
